The published-list screen gives unclear or no feedback on several failures. A reply with no body is ignored. A non-200 reply with an empty message shows a blank toast. A load-more failure leaves the list footer spinning. A success with no data crashes. A load-more attempt while logged out also leaves the footer spinning. Each case should leave the screen usable and tell the user what happened, as a network error already does.

Today `onError` does five things: it dismisses the loading indicator, clears `refreshing`, closes the header, shows the load-failed footer when items are listed, and calls `LoadUtil.NetworkError`. `onResponse` handles only the happy path properly. When `protocol` is null, the whole `if (protocol != null)` block is skipped, so the user sees nothing. When the code is not "200", the only feedback is `DDToast.makeText(..., protocol.msg)`. If the server sends no message, that toast is empty or shows null. In both branches `listview.LoadFaild()` is never called, so a failed load-more probably leaves the footer in its loading state. The success branch also calls `publishList.addAll(protocol.data)` without checking `data`, and a null there throws from inside the callback. `onLoadMore` has a similar gap: when `ac.isLogin()` is false it only clears `refreshing`. The footer that triggered the load keeps spinning and never changes.

My plan is to make `onResponse` mirror `onError` instead of inventing a new failure style. A null `protocol` is treated exactly like a network error: the load-failed footer appears when items exist, then `LoadUtil.NetworkError` runs with the same arguments `onError` uses. A non-200 reply also gets the load-failed footer when items exist. Its toast falls back to a short Chinese text that carries `protocol.code` when `msg` is null or blank. The literal keeps the file's existing habit of inline Chinese strings such as "全国". I do not add a string resource, because that would touch another file. A success with null `data` is treated as an empty page. The existing empty-list hint and `LoadUtil.canLoad` then handle it as they would an empty array. For the logged-out load-more case I call `listview.LoadFaild()` so the footer settles. I do not toast there, because refresh also stays silent when logged out.

`currentPage` still advances only in the success branch. After a non-200 or empty reply, the next load-more asks for the same page again, which is the right retry behaviour. The tail of `onResponse`, made up of `notifyDataSetChanged`, `refreshComplete` and clearing `refreshing`, stays after the branches. The comment saying it runs for every response, including null and non-200 ones, therefore stays true. The comment about clearing the list only after a successful refresh also stays. A failed refresh keeps the old items and now additionally shows the footer failure state when they exist.

Two examples. A load-more on page 3 returns code "500" with msg null. Today a toast shows with no useful text and the footer keeps spinning. With the change, the footer shows load-failed, the toast reads the fallback text ending in "(500)", and `currentPage` stays 3. A refresh returns code "200" with `data` null. Today `addAll` throws. With the change, the list is cleared, nothing is added, and the empty hint appears.

A test should cover four cases: a null protocol, a non-200 reply with an empty msg, a 200 reply with null data, and a logged-out load-more. In each case `refreshing` must end false, `currentPage` must stay put except after the 200 reply, where it advances, and the footer must leave its loading state.

@@ -167,6 +167,8 @@
             startPublishList();
         } else {
             refreshing = false;
+            // Show the load-failed footer so it does not keep spinning.
+            listview.LoadFaild();
         }
     }
 
@@ -201,28 +203,42 @@
                     @Override
                     public void onResponse(ProtocolCreditionInfoList protocol, int id) {
                         dismissLoading();
-                        if (protocol != null) {
-                            if ("200".equals(protocol.code)) {
-                                // The list is cleared only after a successful refresh, so a failed
-                                // refresh keeps the old items.
-                                if (isRefresh) {
-                                    publishList.clear();
-                                }
-                                pages = protocol.pages;
+                        if (protocol == null) {
+                            // An empty body is handled like a network failure.
+                            if (publishList.size() > 0){
+                                listview.LoadFaild();
+                            }
+                            LoadUtil.NetworkError(HighPricePublishActivity.this, publishList, imageView, backgroundLayout);
+                        } else if ("200".equals(protocol.code)) {
+                            // The list is cleared only after a successful refresh, so a failed
+                            // refresh keeps the old items.
+                            if (isRefresh) {
+                                publishList.clear();
+                            }
+                            pages = protocol.pages;
+                            // A success without data is treated as an empty page.
+                            if (protocol.data != null) {
                                 publishList.addAll(protocol.data);
-                                if (publishList.size() <= 0){
-                                    hintTextView.setVisibility(View.VISIBLE);
-                                    hintTextView.setText(getResources().getString(R.string.un_filter_area_hint));
-                                }
-                                // canLoad receives the number of the page just loaded. For
-                                // example, a refresh loads page 1, canLoad sees 1, and currentPage
-                                // then becomes 2.
-                                LoadUtil.canLoad(publishList, imageView, backgroundLayout, listview, currentPage, pages,getResources().getDrawable(R.mipmap.ren_icon));
-                                currentPage++;
-                            } else {
-                                DDToast.makeText(HighPricePublishActivity.this, protocol.msg);
-                            }
-
+                            }
+                            if (publishList.size() <= 0){
+                                hintTextView.setVisibility(View.VISIBLE);
+                                hintTextView.setText(getResources().getString(R.string.un_filter_area_hint));
+                            }
+                            // canLoad receives the number of the page just loaded. For
+                            // example, a refresh loads page 1, canLoad sees 1, and currentPage
+                            // then becomes 2.
+                            LoadUtil.canLoad(publishList, imageView, backgroundLayout, listview, currentPage, pages,getResources().getDrawable(R.mipmap.ren_icon));
+                            currentPage++;
+                        } else {
+                            // currentPage is not advanced, so the next load-more retries this page.
+                            if (publishList.size() > 0){
+                                listview.LoadFaild();
+                            }
+                            String msg = protocol.msg;
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "加载失败(" + protocol.code + ")";
+                            }
+                            DDToast.makeText(HighPricePublishActivity.this, msg);
                         }
                         // Runs for every response, including null and non-200 ones, so the header
                         // closes and the guard is released.
